The category row binding in the service categories adapter does everything inline. Name text, selection color and all three click targets share one method body, and the color lookup is written out twice with only the resource differing. That makes the selection rule hard to see at a glance. Appending a page is also harder to follow than it should be: the start index is worked out backwards from the list size after the items are added. I want both pieces to read directly, with no change to colors, click behaviour or reported insertion ranges.

Today `bind` in the holder casts the item, sets the name and then picks a text color with an if/else. Both branches call `binding.nameText.setTextColor(ContextCompat.getColor(itemView.getContext(), ...))` and differ only in `R.color.color_accent` versus `R.color.black_87`. After that it attaches the edit, remove and open listeners. Each of these jobs carries its own explanatory comment, so the method is mostly comments, and the rule that decides the highlight is buried inside the `if` condition.

The duplication that matters is the color call. The real decision is a single boolean: is this the selected category? From that follows one resource id. Writing the full lookup in two branches hides this. It also invites the branches to drift apart later, for example if someone changes how the context is obtained in only one of them. I want one place that resolves a color resource and one call that applies it.

I plan to split the body into three small private methods on the holder. One shows the name and applies the color. One answers whether a category is the selected one. One attaches the three click listeners. `bind` keeps the cast and its comment and then calls the name and listener helpers in the same order as now. The text is set, then the color, then the listeners. No observable ordering changes.

The selection test moves unchanged into its own predicate: `selectedCategory != null && selectedCategory.getId().equals(category.getId())`. I keep the comment that explains the id-based comparison and the requirement that the selected id be non-null, because both remain true. A reloaded entity with the same id is still highlighted. A selected category whose id is null still throws from `equals`, exactly as it does today. Fixing that would be a behaviour change, and this is meant to be a pure simplification.

The name helper becomes a ternary on that predicate that yields the color resource, followed by a single `setTextColor`. I keep the note about recycled rows in its javadoc. Every bind still sets a color explicitly, so a row that earlier showed the accent is reset to `black_87`. With the ternary that reset can no longer be dropped by accident, because there is no `else` left to forget.

The listener helper holds the three `setOnClickListener` calls with the same constructors, `new EditCategoryClickListener(this, category)` and its two siblings. The comment about rebuilding listeners on every bind moves with them. `this` still refers to the holder, because the helper is an instance method of `CategoryViewHolder`. The listener classes take a `CategoriesAdapter.CategoryViewHolder`, so they get the same object as before.

I am not making these helpers public or renaming anything existing. The listener classes and the test reach the holder through its type and its public fields `binding`, `selectedCategory` and `selectionListener`. Those stay as they are, and so does the four-argument constructor. I do reword the constructor's javadoc. It says the listeners are "created in bind", and after the split they are created by a helper that `bind` calls on every bind. The new wording says they are created on every bind, which stays accurate. I use deliberately specific helper names so that they probably do not collide with anything `BaseViewHolder` declares.

I also considered a deeper cleanup. Since `CategoryViewHolder` is a non-static inner class, it could read the adapter's `selectedCategory` and `selectionListener` directly instead of keeping copies. That would change behaviour, because the adapter field's comment promises that reassigning it does not reach existing holders. It would also break the listener classes, which probably read the holder's fields. That is a separate decision, so I leave the copies alone.

`addCategories` currently calls `items.addAll(categories)` first and then computes `items.size() - categories.size()` to recover where the new block began. The comment has to walk through an example to justify the subtraction. The direct form is to read `items.size()` before appending and use that as the start index. That value is simply where the list currently ends. The count stays `categories.size()`. I rewrite the comment to say this, and I keep its worked example because it still holds.

Checking values: with 5 existing items and 3 new ones, the present code reaches size 8 and reports `(8 - 3, 3)`, which is `(5, 3)`. The new code reads 5 before appending and reports `(5, 3)`. With 4 existing items and an empty list, the present code reports `(4 - 0, 0)`, which is `(4, 0)`. The new code reports `(4, 0)`. The zero-length range at the end that the method's javadoc describes is therefore kept, and that javadoc stays correct. `notifyItemRangeInserted` is still called after `addAll`, so observers never hear about items that are not yet in the list.

For binding, take a selected category with id 7. A row with id 7 currently enters the `if` and gets `color_accent`. Under the new lines the predicate is true and the ternary yields `color_accent`. A row with id 9 gets `black_87` both ways. With `selectedCategory` null, the present `if` short-circuits to the `else` and gives `black_87`. The predicate short-circuits to false and gives the same color. In every case the name text is `category.getName()`, and three fresh listeners are attached for the bound category.

A test should pin down exactly these points. The first row of the list should show the accent color when its id matches the selected category, and the black color otherwise. It should also check that a row which switches from selected to unselected on rebind really returns to `black_87`. Clicking edit, remove and the row itself should still reach `onSuccess`, `onFailure` and the selection callback. Appending a second page after a first one should report the insertion at the old size with the page's length. The existing test already finds holders by adapter position and casts them to `CategoriesAdapter.CategoryViewHolder`. That keeps working, because the holder type and its fields do not change.

@@ -61,10 +61,10 @@
      * Appends after the existing items; an empty list reports a zero-length range at the end.
      */
     public void addCategories(List<CalculatorServicesJobCategoryEntity> categories) {
+        // The new items start where the list currently ends. For example, with 5 existing items
+        // and 3 new ones, the insertion is reported at index 5 for 3 items.
+        int startIndex = items.size();
         items.addAll(categories);
-        // Computed after addAll. For example, with 5 existing items and 3 new ones, size is 8 and
-        // the insertion is reported at index 5 for 3 items.
-        int startIndex = items.size() - categories.size();
         notifyItemRangeInserted(startIndex, categories.size());
     }
 
@@ -75,8 +75,8 @@
         public ValueCallback<CalculatorServicesJobCategoryEntity> selectionListener;
 
         /**
-         * The holder keeps its own references so the listeners created in bind can reach them
-         * through the holder.
+         * The holder keeps its own references so the click listeners created on every bind can
+         * reach them through the holder.
          */
         public CategoryViewHolder(SwipeItemBindingBase binding,
                               ValueCallback<CalculatorServicesJobCategoryEntity> selectionListener,
@@ -94,22 +94,35 @@
             // bind receives Object, so this cast requires that only category entities are in the
             // adapter's items.
             final CalculatorServicesJobCategoryEntity category = (CalculatorServicesJobCategoryEntity) item;
+            bindCategoryName(category);
+            bindCategoryClickListeners(category);
+        }
+
+        /**
+         * Shows the category's name and colors it by selection. Exactly one color is resolved and
+         * always applied, because a recycled row may still carry the accent color from an earlier
+         * binding.
+         */
+        private void bindCategoryName(CalculatorServicesJobCategoryEntity category) {
             binding.nameText.setText(category.getName());
+            int colorRes = isSelectedCategory(category) ? R.color.color_accent : R.color.black_87;
+            binding.nameText.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        }
 
-            // Comparison is by id, not by instance, so a reloaded entity with the same id is still
-            // highlighted. The selected category's id must be non-null or equals throws.
-            if (selectedCategory != null &&
-                selectedCategory.getId()
-                    .equals(category.getId())) {
-                binding.nameText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_accent));
-            } else {
-                // The color is reset explicitly because a recycled row may still carry the accent
-                // color from an earlier binding.
-                binding.nameText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_87));
-            }
+        /**
+         * Comparison is by id, not by instance, so a reloaded entity with the same id is still
+         * highlighted. The selected category's id must be non-null or equals throws.
+         */
+        private boolean isSelectedCategory(CalculatorServicesJobCategoryEntity category) {
+            return selectedCategory != null
+                && selectedCategory.getId().equals(category.getId());
+        }
 
-            // Listeners are rebuilt on every bind so they carry this position's category, not one
-            // from an earlier use of the recycled view.
+        /**
+         * Listeners are rebuilt on every bind so they carry this position's category, not one from
+         * an earlier use of the recycled view.
+         */
+        private void bindCategoryClickListeners(CalculatorServicesJobCategoryEntity category) {
             binding.editButton.setOnClickListener(new EditCategoryClickListener(this, category));
             binding.removeButton.setOnClickListener(new RemoveCategoryClickListener(this, category));
             binding.itemClickView.setOnClickListener(new OpenCategoryClickListener(this, category));
